When an event is enabled for both the ad response cache and the adaptive resources cache, the parameters from the two adapters are collected one after the other. The callback therefore waits for the sum of both collection times, although neither adapter needs the other's result. Please let the two collections overlap, so that the wait is about as long as the slower one where the execution context allows it. The delivered map must stay the same: adaptive resources values still win on a shared key, a failing adapter still contributes nothing, and a disabled adapter is still not called.

The present code builds `cacheEventParams` inside a single `buildMap` block. It first checks `adResponseCacheEnabledEvents`, calls `adResponseCacheParamsAdapter.getCacheParams` and adds the result. Only then does it check `adaptiveResourcesCacheEnabledEvents` and call the second adapter. The adaptive resources call takes `rndParams` from the response and never reads what the first adapter returned. The sequence is therefore just a consequence of writing both steps in one builder, and the callback pays for it, because it only gets the map once both calls have returned.

Suppose both sets contain the event, the first adapter takes 100 ms and the second takes 150 ms. Today the map is ready after about 250 ms. If each call runs in its own `async` inside a `coroutineScope`, and the calls can really overlap, it is ready after about 150 ms. With only one set containing the event, the other coroutine returns null at once and the time is what that single adapter needs, as now.

The merge needs care, because the order of `putAll` decides which value survives. If the first adapter returns `a=1` and the second returns `a=2`, the present code gives `a=2`. Letting each coroutine write into a shared map would make that depend on timing, and would also need synchronisation. So the coroutines only return their results, and the map is built after both have been awaited, with the ad response entries first and the adaptive resources entries second. The result is `a=2` even when the adaptive resources adapter finishes first. The `isNotEmpty` checks can go, since `putAll` with an empty map adds nothing.

Failure handling has to stay inside each coroutine. An exception that escapes from one `async` would cancel its sibling and fail the whole scope, so a broken adapter would cost the other adapter's entries and the callback too. I therefore keep `runCatching` with `getOrNull` around each adapter call. If the first adapter throws and the second returns `b=3`, the map holds only `b=3`, both today and afterwards. I considered rethrowing `CancellationException` from there, but an adapter that uses a timeout internally could then suppress the callback, which does not happen now. If the task itself is cancelled, awaiting the results in the cancelled scope still throws, so cancellation is not lost.

I use `coroutineScope` rather than a separate scope so that both children belong to the running task and cannot outlive it. They also inherit its dispatcher. I do not choose a dispatcher such as `Dispatchers.IO` here, because that would move the adapters onto threads that the task's owner did not pick. The consequence is that adapters which block, on a dispatcher with a single thread, would still run one after the other. The context that `execute` normally runs in has to be checked for that, but the result is correct either way.

The one thing that the adapters would notice is that their calls can now overlap. They are separate objects on the collector and probably share no mutable state, but this should be checked before merging, since both read from the same `response`. Elsewhere in the program an object is cast to `AdResponseCacheParamsTask`, and that cast is unaffected because the class keeps its name and its type. The comment at the top of the file should mention the concurrency, and the comment on entry order belongs next to the merge.

A test should use two suspending fake adapters, each of which waits until the other has started; that can only finish when the calls overlap. A second test should make the adaptive resources adapter finish first with a key that both return, and expect its value to win. Further cases should cover one adapter throwing while the other succeeds, one event set lacking the event with its adapter never called, and both sets lacking it with the callback receiving an empty map.

@@ -1,14 +1,17 @@
 /*
  * Runs as a CoroutineTask that merges cache parameters from two collector adapters into one map,
  * logs the map and passes it to the callback. Each adapter is consulted only when trackEventType
- * is in that adapter's enabled-event set on the collector. The callback is switched onto the
- * collector's mainDispatcher, so it runs there whatever context execute started on.
+ * is in that adapter's enabled-event set on the collector, and when both are enabled their calls
+ * may overlap. The callback is switched onto the collector's mainDispatcher, so it runs there
+ * whatever context execute started on.
  */
 package io.bidmachine
 
 import io.bidmachine.util.AndroidUtils
 import io.bidmachine.util.taskmanager.CoroutineTask
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,35 +26,40 @@
 ) : CoroutineTask() {
 
     override suspend fun execute(currentContext: CoroutineContext) {
-        // Entries are added with putAll in order, so if both adapters return the same key, the
-        // adaptive resources value overwrites the ad response value.
-        val cacheEventParams = buildMap {
+        // Neither adapter needs the other's result, so both are started before either is awaited.
+        // The children inherit the dispatcher of this task.
+        val (adResponseCacheParams, adaptiveResourcesCacheParams) = coroutineScope {
             // Collect adResponseCacheParams
-            if (collector.adResponseCacheEnabledEvents.contains(trackEventType)) {
+            val adResponseDeferred = async {
+                if (!collector.adResponseCacheEnabledEvents.contains(trackEventType)) {
+                    return@async null
+                }
                 // runCatching turns an adapter exception into null, so a failing adapter just adds
                 // nothing. A null response also adds nothing.
                 runCatching {
                     response?.let { collector.adResponseCacheParamsAdapter.getCacheParams(it) }
-                }.getOrNull()?.let { cacheParams ->
-                    if (cacheParams.isNotEmpty()) {
-                        putAll(cacheParams)
-                    }
-                }
+                }.getOrNull()
             }
             // Collect AdaptiveResourcesCacheParams
-            if (collector.adaptiveResourcesCacheEnabledEvents.contains(trackEventType)) {
+            val adaptiveResourcesDeferred = async {
+                if (!collector.adaptiveResourcesCacheEnabledEvents.contains(trackEventType)) {
+                    return@async null
+                }
                 // Needs a non-null response, adObject, params and unifiedParams. A null anywhere
                 // in that chain skips this adapter.
                 runCatching {
                     response?.adObject?.params?.unifiedParams?.let { rndParams ->
                         collector.adaptiveResourcesCacheParamsAdapter.getCacheParams(rndParams)
                     }
-                }.getOrNull()?.let { cacheParams ->
-                    if (cacheParams.isNotEmpty()) {
-                        putAll(cacheParams)
-                    }
-                }
+                }.getOrNull()
             }
+            adResponseDeferred.await() to adaptiveResourcesDeferred.await()
+        }
+        // Entries are added with putAll in a fixed order, whichever adapter finishes first, so if
+        // both return the same key, the adaptive resources value overwrites the ad response value.
+        val cacheEventParams = buildMap {
+            adResponseCacheParams?.let { putAll(it) }
+            adaptiveResourcesCacheParams?.let { putAll(it) }
         }
         collector.logger.debug("AdResponseCacheParamsCollector") {
             "${trackEventType.actionValue}. Collected cache params: ${AndroidUtils.mapToJson(cacheEventParams)}"
